The data generation test says every item model override points at a written model, but the lookup drops the namespace and always searches the mod's own assets folder. A pose in another namespace, or one with no namespace (which the game reads as minecraft), passes if a file of the same path happens to exist in the mod's folder. Parents in the mod's namespace and block state variant models are not checked at all. References should be resolved the way the game resolves them, so a dangling or misnamespaced model is caught before it shows up in game as a missing texture.

The loop over the item model folder reads each model. When a model has an "overrides" array, it takes each override's "model" string and cuts everything up to and including the first colon with substring(pose.indexOf(':') + 1). It then looks for "models/" plus the rest plus ".json" under assets, which is always the metallurgy_legend folder. The namespace is never used. The comment above that line even says so: the namespace is cut off.

That is a real gap, for two reasons. First, take an override that says "minecraft:item/bow_pulling_0". It is looked up as assets/metallurgy_legend/models/item/bow_pulling_0.json. If the mod wrote a file at that path, the check passes, but the game would go to the minecraft namespace and never see that file. Second, take an override with no colon at all, say "item/iron_bow_pulling". indexOf gives -1, the +1 turns it into 0, and the whole string is looked up in the mod's folder. It passes, yet the game reads an unqualified location as minecraft:item/iron_bow_pulling and finds nothing. In both cases the test reports success for output that renders as a missing model.

The fix is to turn a location into a path the way the game does. The part before the colon names the namespace, and it defaults to minecraft when there is no colon. The part after it is the path. The file then lives at assets/<namespace>/models/<path>.json under the output root. I want this in one small helper, used by every reference check, so the rule is written once. A second helper that only returns the namespace is useful too, because the parent check needs to know whether a location is vanilla.

Under the new lookup, "metallurgy_legend:item/iron_bow_pulling" still resolves to out/assets/metallurgy_legend/models/item/iron_bow_pulling.json, so real mod poses pass as before. "minecraft:item/bow_pulling_0" resolves to out/assets/minecraft/models/item/bow_pulling_0.json. The data run does not write there, so the assertion fails, which is right: the header promises that overrides point at a written model. "item/iron_bow_pulling" also resolves into the minecraft folder and fails.

The same kind of reference appears in parents and in block state variants, and neither is checked against the written output. The test pins the tin_ore item's parent string to "metallurgy_legend:block/tin_ore" and the lit east furnace variant to "metallurgy_legend:block/alloyfurnace_on". Neither assertion proves the named files were written. The counts of 30 + 2 block models and 30 block states make that likely but do not prove it: a typo in a model name would keep the counts and still dangle. So the item loop should also check each parent. Parents in the minecraft namespace, such as item/generated and item/handheld, ship with the game and are never written by the run, so they are skipped. Any other namespace must resolve to a file that exists.

For block states I add a second loop over the blockstates folder, in the same style as the item loop: Files.list, an Iterable cast, and read. For each file with a "variants" object, every variant's "model" must resolve to a written file. I guard on has("variants") rather than asserting it. A multipart file would otherwise be forced into a shape this test has no reason to demand, and the furnace assertions further down already pin the variant layout where it matters. The variant value is read as an object because the furnace variants are read that way already, with getAsJsonObject on each variant.

I considered keeping the substring approach and only asserting that every override starts with "metallurgy_legend:". That closes the first hole but puts a namespace rule into the check, and it does not carry over to parents, where minecraft parents are correct. Resolving by namespace states the real requirement: the file the game will load must exist. It works the same for every kind of reference.

The failure messages should say where the bad reference comes from. For parents that is the model's file name and the parent string. For variants it is the block state file, the variant key and the model. The override message stays the pose string, as today.

Nothing else changes. The counts, the specific parent, texture and predicate assertions, the furnace variant count of 8 and the rotation of 90, and the recipe checks all stay as they are, and no check is loosened. Two comments become false and need mending. One is the comment saying the namespace is cut off. The other is the file header, which should now say that overrides, mod-namespace parents and block state variants are all checked against written models by their own namespace.

@@ -1,8 +1,9 @@
 /*
  * Runs the data generators into a temporary folder and checks how many files each output folder
  * holds. It then checks chosen files: item model parents and textures, bow and crossbow overrides,
- * and that every override points at a written model. Last come a furnace's block state variants, a
- * cube block model and two recipes.
+ * and that every override, every parent outside the minecraft namespace and every block state
+ * variant points at a written model, looked up in the assets folder of its own namespace. Last
+ * come a furnace's block state variants, a cube block model and two recipes.
  */
 package net.belnevio.metal.data;
 
@@ -43,6 +44,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** The namespace of a location; without a colon the game reads it as minecraft. */
+    private static String namespace(String location) {
+        int colon = location.indexOf(':');
+        return colon < 0 ? "minecraft" : location.substring(0, colon);
+    }
+
+    /**
+     * The file a model location names under the data run's output, found the way the game finds
+     * it: assets/namespace/models/path.json.
+     */
+    private static Path modelFile(Path out, String location) {
+        String path = location.substring(location.indexOf(':') + 1);
+        return out.resolve("assets/" + namespace(location) + "/models/" + path + ".json");
+    }
+
     @Test
     void dataRunWritesModelsBlockStatesAndRecipes(@TempDir Path out) throws IOException {
         ModHost.runData(out);
@@ -63,12 +79,21 @@
         try (Stream<Path> models = Files.list(assets.resolve("models/item"))) {
             for (Path model : (Iterable<Path>) models::iterator) {
                 JsonObject json = read(model);
+                if (json.has("parent")) {
+                    String parent = json.get("parent").getAsString();
+                    // Vanilla parents such as minecraft:item/generated come with the game, so only
+                    // parents in other namespaces must have been written by the run.
+                    if (!namespace(parent).equals("minecraft")) {
+                        assertTrue(Files.exists(modelFile(out, parent)), model.getFileName() + " -> " + parent);
+                    }
+                }
                 if (json.has("overrides")) {
                     for (var override : json.getAsJsonArray("overrides")) {
                         String pose = override.getAsJsonObject().get("model").getAsString();
-                        // The namespace is cut off, so metallurgy_legend:item/iron_bow_pulling is
-                        // looked up as models/item/iron_bow_pulling.json.
-                        assertTrue(Files.exists(assets.resolve("models/" + pose.substring(pose.indexOf(':') + 1) + ".json")), pose);
+                        // The namespace picks the assets folder, so metallurgy_legend:item/iron_bow_pulling
+                        // is looked up as assets/metallurgy_legend/models/item/iron_bow_pulling.json, and a
+                        // pose without a namespace is looked up among the minecraft models.
+                        assertTrue(Files.exists(modelFile(out, pose)), pose);
                     }
                 }
             }
@@ -78,6 +103,17 @@
         assertEquals("metallurgy_legend:item/copper_crossbow_charged", charged.getAsJsonObject("textures").get("layer0").getAsString());
         // A block item's model has the block model as its parent.
         assertEquals("metallurgy_legend:block/tin_ore", read(assets.resolve("models/item/tin_ore.json")).get("parent").getAsString());
+        try (Stream<Path> states = Files.list(assets.resolve("blockstates"))) {
+            for (Path state : (Iterable<Path>) states::iterator) {
+                JsonObject json = read(state);
+                if (json.has("variants")) {
+                    for (var variant : json.getAsJsonObject("variants").entrySet()) {
+                        String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+                        assertTrue(Files.exists(modelFile(out, model)), state.getFileName() + " " + variant.getKey() + " -> " + model);
+                    }
+                }
+            }
+        }
         JsonObject furnace = read(assets.resolve("blockstates/alloyfurnace.json")).getAsJsonObject("variants");
         // 4 facings times lit true or false.
         assertEquals(8, furnace.size());
